The main menu's slides always run at the same fixed speed, whatever transition animation speed the user has set on the device. Someone who has slowed, shortened or switched off system transitions still gets the full slide for components, dialogs, menus and the achievement dialog. These slides should follow the device setting, and devices left at normal speed should see no difference.

The loader builds four slide animations, one each for components, dialogs, menus and the achievement dialog, and each is constructed with the literal 400L. Nothing around those constructions looks at the device, so the transition animation scale that Android keeps in its system settings has no influence here. A user who turns transitions off, perhaps because movement is uncomfortable, still sits through every slide at full length.

The scale is a plain float in the settings provider, and the activity already serves as the source of platform services in this class, so I read it once just before the first animation is built. From it I derive a single duration that all four constructors take. Another route would be to carry a speed value in through the loader's configuration, but that would make whoever starts the menu responsible for a device preference, and MainMenuLoadReq, which passes the activity and the configuration straight through, would need to supply it. Reading it here keeps the constructor as it is. I use the constant on Settings.System rather than the newer Settings.Global one, because the latter requires a later API level; the older name is deprecated, but the platform still answers reads through it.

With the scale at 1.0 the constructors receive 400 today and 400 afterwards, so the ordinary case is untouched. At 0.5 they receive 400 today and 200 afterwards; at 2.0 the new value is 800. If the setting has never been stored, the lookup falls back to 1.0 and the result is again 400. I round the product because fractional scales need not land on a whole number.

Zero is the case that needs care. It is how the device says transitions are off, and multiplying gives a duration of 0. The animation classes probably divide elapsed time by their duration, and the controller probably waits for a slide to finish before moving on, so skipping the animation objects or handing them 0 both look risky. I keep all four in the tree and floor the duration at 1, which should be over almost as soon as it starts. It still has to be checked that both animation classes finish cleanly with so short a duration. The floor also absorbs a nonsensical negative scale. I set no upper limit, since a large scale is something the user chose deliberately.

The value is read when the screen is loaded, so a change made while the menu is already up only shows the next time it is built; that seems acceptable for a setting people rarely touch. The existing comment says the animations share the 400L argument, which stops being true, so it has to be reworded. A test should pin down the durations for scales of 1.0, 0.5 and 0, plus the missing setting, and confirm that the achievement slide gets the same value as the other three.

@@ -9,6 +9,7 @@
 package com.quadalix.bubbleunblock.menu;
 
 import android.content.res.AssetManager;
+import android.provider.Settings;
 
 import com.quadalix.bubbleunblock.BubbleUnblockAct;
 import com.quadalix.bubbleunblock.R;
@@ -178,22 +179,34 @@
         top.addComponent(mainOptionsMenu);
         controller.setMainOptionsMenu(mainOptionsMenu);
         
+        // slide duration
+        // The slides follow the transition animation scale set on the device; a device without
+        // the setting counts as normal speed, which gives 400.
+        float transitionScale = Settings.System.getFloat(
+            getActivity().getContentResolver(), 
+            Settings.System.TRANSITION_ANIMATION_SCALE, 
+            1.0f);
+        // A scale of 0 means transitions are switched off. The animations are still created and
+        // run then, so the duration is kept at 1 or more instead of dropping to 0.
+        long slideDuration = Math.max(
+            1L, Math.round(400L * transitionScale));
+        
         // slide animations
         ComponentSlideAnim componentSlideAnim = 
-            new ComponentSlideAnim(400L);
-        // Three separate slide animations with the same 400L argument are created, one each for
+            new ComponentSlideAnim(slideDuration);
+        // Three separate slide animations with the same duration are created, one each for
         // components, dialogs and menus, so the controller holds a distinct instance for each
         // role; all are added to the tree.
         top.addComponent(componentSlideAnim);
         controller.setCompSlideAnim(componentSlideAnim);
         
         DialogSlideAnim dialogSlideAnim = 
-            new DialogSlideAnim(400L);
+            new DialogSlideAnim(slideDuration);
         top.addComponent(dialogSlideAnim);
         controller.setDialogSlideAnim(dialogSlideAnim);
         
         DialogSlideAnim menuSlideAnim = 
-            new DialogSlideAnim(400L);
+            new DialogSlideAnim(slideDuration);
         top.addComponent(menuSlideAnim);
         controller.setMenuSlideAnim(menuSlideAnim);
         
@@ -207,7 +220,7 @@
         
         // achievement dialog slide animation
         DialogSlideAnim achievementSlideAnim = 
-            new DialogSlideAnim(400L);
+            new DialogSlideAnim(slideDuration);
         top.addComponent(achievementSlideAnim);
         controller.setAchievementSlideAnim(achievementSlideAnim);
 
